The CNIC number field only copes with a number typed as 13 bare digits. People often write it with dashes, and then the details lookup goes wrong: it fires once the text reaches 13 characters, when a digit is still missing, and never fires for the complete dashed number. Let people type or paste the number with dashes, spaces or other separators, keep only its digits in the field and model, and look it up once all 13 digits are there. Also show a short hint under the field with the progress, and say when there are too many digits.

The screen decides when to look up a CNIC purely by the length of the text: `cnicNumber.value.length == 13` starts the effect that calls `model.fetchCnicDetails()`, and a length under 13 sets `model.isCnicVerified.value` to false. The field itself is bound straight to the model, because `firstNameState` is simply `model.cnicNumber`. So every character that reaches that state counts towards the 13, whether it is a digit or not.

That matters because a CNIC is commonly written in three groups with dashes. Suppose someone types 12345-1234567-1. When the text is 12345-1234567 it has 13 characters but only 12 digits, and the present condition holds, so a lookup starts for a number that is not finished. The next dash makes 14 characters and the last digit makes 15. Neither equals 13, so the complete number gets no lookup at all, and neither is under 13, so the verified flag is not touched either. Pasting the whole dashed number goes directly to 15 characters and nothing happens.

With digits only in the state, the same typing gives 12345, then 12345 again when the dash arrives, and 123451234567 after the twelfth digit. That is 12 long, so the `< 13` side applies and the flag stays false. The second dash changes nothing, and the last digit gives 1234512345671, which is 13 long and starts one lookup for the right number. Pasting 12345-1234567-1 lands on the same 13 digits in one step.

I consider leaving the typed text alone and counting digits in the condition instead. That gets the timing right, but `fetchCnicDetails()` takes no argument, so it probably reads `model.cnicNumber` itself and would then send the dashed text. It would also make the effect key differ between 12345-1234567-1 and 1234512345671, although they are the same number. Cleaning the text inside the effect just before the lookup has a similar flaw, since it changes its own key while it runs. The value is best cleaned on its way into the model.

The field takes a `MutableState<String>`, so the smallest hook is a state that forwards reads to the model's state and filters writes. I put this in `DigitsOnlyState` and hand it to the field from `RememberStates`. `firstNameState` keeps its declared type, so other code that reads it still compiles and sees the model's value. `OnboardingFormContent` holds the fragment as its `state`, so it may touch this property; I still have to check that nothing there compares it by identity with the model's object. The other fields stay bound directly, because a name or an expiry date must not lose its letters or separators.

I drop everything that is not a digit rather than only dashes and spaces. Pasted text can carry dots, slashes or unusual dash characters, and a letter has no place in this number either. Today thirteen letters satisfy the length condition and start a lookup; with the filter they never enter the state. I use `isDigit()`, which also accepts digits of other scripts, so such digits pass through just as they do now instead of vanishing under someone's fingers.

Once characters silently disappear, the person needs some feedback, and that is what the hint is for. An empty field says that 13 digits are expected and dashes are optional. After 12345 it reads "5 of 13 digits entered", and at exactly 13 it goes away. With 14 digits it reads "14 digits entered, a CNIC has 13". It is an ordinary caption `Text` from the Material library, placed directly under the field, so the shared text field composable needs no new parameter.

I do not cap the input at 13. Cutting the text would mean that inserting a digit in the middle pushes the last one out, and a wrong 13-digit number would be looked up without anyone noticing. Leaving the extra digit in place and naming it is safer. A value longer than 13 keeps matching neither branch, so the flag is left alone there as it is now. The length moves into `CNIC_DIGITS`, because the hint and both conditions have to agree on it.

There is a small gain for a full number too. Today, adding a dash after 1234512345671 makes the length 14, so the effect leaves the composition, and deleting the dash brings it back and runs the lookup again. With the filter the dash never changes the value, so the effect stays where it is. One limit remains: a dashed value written directly to `model.cnicNumber` by other code bypasses the filter, exactly as it would today.

A test should run `RememberStates`, write through `firstNameState` and read `model.cnicNumber`: 12345-1234567-1 must arrive as 1234512345671, and a value with letters must keep only its digits. On the screen, it should pin that 12345-1234567 starts no lookup, that the full dashed number starts exactly one, and that deleting a digit clears the verified flag. The hint deserves checks at 0, 12, 13 and 14 digits, since those are the points where its text changes or disappears.

@@ -2,9 +2,10 @@
  * Shows a scrolling Compose form for a national ID (CNIC), with three photo slots and three text
  * fields bound to state objects held by a view model shared with the parent fragment. onCreateView
  * recolors the activity's status bar and hosts FormScreen in a ComposeView. FormScreen first calls
- * RememberStates to fill the lateinit state fields, then renders them. A 13-character number
- * triggers the model's lookup, and two observers tied to the view's lifecycle receive the details
- * and errors.
+ * RememberStates to fill the lateinit state fields, then renders them. The number field keeps only
+ * digits, so a CNIC may be typed or pasted with dashes, and a hint below it shows the progress. A
+ * 13-digit number triggers the model's lookup, and two observers tied to the view's lifecycle
+ * receive the details and errors.
  */
 package app.identity
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,37 @@
 import com.tech.bazaar.onboarding.viewmodel.LendingHorecaFormViewModel
 import core.FragmentHost
 import theme.AppDimens as Dimens
+
+/** Number of digits in a complete CNIC, not counting the dashes it is often written with. */
+private const val CNIC_DIGITS = 13
+
+/**
+ * Reads straight from source, but drops every character that is not a digit from what is written.
+ * A number pasted as "12345-1234567-1" reaches source as "1234512345671".
+ */
+private class DigitsOnlyState(private val source: MutableState<String>) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = newValue.filter { it.isDigit() }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** Tells how far the number is from a complete CNIC, and shows nothing once it is complete. */
+@Composable
+private fun CnicDigitsHint(number: String) {
+    if (number.length == CNIC_DIGITS) return
+    val hint = when {
+        number.isEmpty() -> "$CNIC_DIGITS digits, dashes are optional"
+        number.length < CNIC_DIGITS -> "${number.length} of $CNIC_DIGITS digits entered"
+        else -> "${number.length} digits entered, a CNIC has $CNIC_DIGITS"
+    }
+    Text(text = hint, style = MaterialTheme.typography.caption)
+}
 
 class LendingHorecaFormFragment : BaseContentBinding() {
     /**
@@ -104,12 +138,13 @@
                         existingImageUrl = null,
                         capturePhoto = { handleCameraPermission(model, selfieImageState) },
                     )
-                    // The bindings come from RememberStates: firstNameState holds cnicNumber,
-                    // lastNameState holds cnicExpiry and emailState holds cnicName.
+                    // The bindings come from RememberStates: firstNameState writes the digits to
+                    // cnicNumber, lastNameState holds cnicExpiry and emailState holds cnicName.
                     StateTextField(
                         state = firstNameState,
                         label = "CNIC Number",
                     )
+                    CnicDigitsHint(number = firstNameState.value)
                     StateTextField(
                         state = lastNameState,
                         label = "CNIC Expiry Date",
@@ -134,17 +169,17 @@
                 viewModel.cnicDetails.observe(viewLifecycleOwner, CnicDetailsObserver(this@LendingHorecaFormFragment))
                 viewModel.cnicError.observe(viewLifecycleOwner, CnicErrorObserver(this@LendingHorecaFormFragment))
             }
-            // Details are looked up once the full 13-character number has been entered
-            if (cnicNumber.value.length == 13) {
-                // Runs once for each distinct 13-character number, not on every recomposition.
+            // Details are looked up once all the digits of the number have been entered
+            if (cnicNumber.value.length == CNIC_DIGITS) {
+                // Runs once for each distinct 13-digit number, not on every recomposition.
                 LaunchedEffect(cnicNumber.value) {
                     // The effect is keyed on the number itself. Changing "1111111111111" to
                     // "1111111111112" cancels and restarts it, giving two lookups, while
                     // recompositions with an unchanged value give none.
                     model.fetchCnicDetails()
                 }
-            } else if (model.cnicNumber.value.length < 13) {
-                // Dropping below 13 characters clears the verified flag. A value longer than 13
+            } else if (model.cnicNumber.value.length < CNIC_DIGITS) {
+                // Dropping below 13 digits clears the verified flag. A value longer than 13
                 // matches neither branch and leaves the flag as it was.
                 model.isCnicVerified.value = false
             }
@@ -156,7 +191,9 @@
         // remember caches the state object returned in the first composition, and later
         // recompositions reassign the field to that cached object, so edits in the text fields
         // land in the view model's state.
-        firstNameState = remember { model.cnicNumber }
+        // The number is wrapped so that only the digits of an edit reach the model; the other
+        // fields are bound to the model's state directly.
+        firstNameState = remember { DigitsOnlyState(model.cnicNumber) }
         lastNameState = remember { model.cnicExpiry }
         emailState = remember { model.cnicName }
         selfieImageState = remember { model.selfieUrl }
